After a video is picked for publishing, its cover is always the frame at the very start, so clips that fade in from black get a black cover. Decoding and saving also run on the main thread, freezing the screen, and a failed save leaves the user with no message. Choose a reasonably bright frame when the opening one is dark, keep the screen responsive with a short notice while the cover is prepared, and show the existing failure message whenever no cover can be made. A picked video must survive backgrounding or recreation, and the latest pick wins.

The publish flow begins when the picker returns with request 20000. For the first selected item the present code calls extractVideoFrame, writes the result with saveBitmapToFile and starts VideoDetailAc for request 1001, all in a row inside onActivityResult. That callback runs on the main thread, so opening the video, decoding a full-size frame, compressing it and writing it all happen while the screen cannot draw or react.

The choice of frame is the second weakness. extractVideoFrame asks for the sync frame closest to 2 microseconds, which is effectively the first picture. Many short clips open on black or fade in, and for those the cover is a black rectangle, although a usable frame exists a second or two later.

The third weakness is how failure is reported. A null bitmap shows 获取视频封面失败, but an IOException from the save only prints a stack trace. The user picks a video, nothing opens and nothing explains why. Both cases mean the same thing to the user, that there is no cover, so both should end in the same message.

For the frame I sample a few points of the video in a fixed order: the start, then 10, 25, 50 and 75 percent of the duration. The first frame whose average brightness reaches 32 out of 255 is accepted at once. If none gets there, the brightest one seen is used, so footage shot at night still gets a cover. Starting at the opening frame matters: a clip with a bright opening keeps exactly the cover it gets today and pays only for one small brightness measurement.

Take a 20 second clip whose opening frame is pure black. Today the request is for 2 microseconds and the black frame goes straight to the detail screen. With sampling, that frame measures 0, which is below 32, so the next request is for 2,000,002 microseconds. If the frame there averages 90, it is taken and the loop stops without touching the later points. If the opening frame itself averages 120, the loop ends after the first request, with the same frame as today.

Duration comes from the retriever's metadata as text in milliseconds, and it can be absent or malformed. I treat that as zero, and with a zero duration only the opening position is tried, because every percentage would lead back to the same place. Clips with a single sync frame simply yield the same picture several times, which costs some decoding but does no harm.

Measuring brightness on a full-size frame would be wasteful, so I scale it to 16 by 16 and average a weighted sum of red, green and blue. It is a coarse figure, but the question is only whether the picture is nearly black. Rejected frames are recycled as the loop goes, so at most two large bitmaps are held at once, and the chosen one is recycled after the save.

I put the sampling inside extractVideoFrame itself and leave its signature alone, since a second method beside it would strand the old one without a purpose here. It is public and static, so it still has to be checked whether anything else calls it. Such a caller would still get a bitmap or null, and would see a different frame only for a video with a dark opening. I also widen the catch from IllegalArgumentException to RuntimeException, because the retriever reports some undecodable files with the broader type, and those should end in the failure message instead of a crash.

Moving the work off the main thread calls for an executor, and I make it a single static thread. Every cover goes to the same videoImage.png, so two jobs must never write at the same time. An executor per activity instance would allow that after a recreation, when the old instance may still be decoding while the new one starts again. One shared queue rules it out, at the price of one idle thread. I could give each video its own cover file, but that would leave files behind with nothing to clean them up.

With the work in the background, the user can pick again before the first cover is ready. Each job therefore carries a number, and a result is ignored unless its number is the newest. Comparing video paths would almost do, but picking one video, then another, then the first again could let the earliest job open the detail screen while a queued job still overwrites the cover. With numbers, the job that opens the screen is always the last one queued, so nothing rewrites its file afterwards.

The screen may also be in the background, or gone, when the job ends. Starting an activity from there is unreliable, so the result is acted on only when the lifecycle is at least started and the activity is not finishing. Otherwise the video path stays pending and onResume prepares the cover again. That repeats some work, but it needs no second kind of state for a finished but undelivered cover. The same pending path goes into the saved instance state, so a rotation in the middle of a job restarts it in the new instance. onResume runs after both the restore and onActivityResult, so a fresh pick is already marked as running by then and is not started twice.

For feedback I use a toast with 正在生成视频封面, through the ToastUtils that already carries the failure message. The class holds a loading dialog builder, but its behaviour is something I would have to check first, and a blocking dialog would bring its own lifecycle problems for a wait that is probably short.

What reaches the next screen keeps its shape: type 2, thumbnailUrl, videoUrl and request 1001. The cover path now comes from the File that saveBitmapToFile returns, so it no longer depends on a second, hand-built copy of the storage root and file name. The home and mine screens only launch this activity by class, so nothing changes for them. The field holding the selected media gives way to the pending path, which is the only part of it the flow needs and is simple to save.

Tests should fix the frame choice with a black-opening clip, a bright-opening clip that keeps its first frame, an entirely dark clip that still gets a cover, and a file that is not a video and yields null. On the screen itself, a failed write should show the failure message and open nothing. Leaving the app during preparation and coming back should open the detail screen exactly once, and a rotation at that moment should do the same.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager screen and handles the results of the pickers and screens it starts.
  * initData fills parallel title and fragment lists. The pager adapter reads fragments by position
  * and takes its count from the titles, and TabLayoutMediator and initTabs label the tabs. When the
- * picker returns with request 20000, a frame from the first chosen video is saved to external
- * storage, and that path and the video path are passed to VideoDetailAc for request 1001.
+ * picker returns with request 20000, a background task picks a frame of the first chosen video,
+ * avoiding dark ones, and saves it to external storage. That path and the video path are then
+ * passed to VideoDetailAc for request 1001.
  * Successful results for 1001, 1002 and 1003 become EventBus posts of CountHolder or
  * PositionHolder.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,8 +52,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TikTokPublicityAc extends BaseFragmentActivityWithSupport<AccountBinding, TabPagerBinding3> implements UploadImageCallback {
+
+    private static final String COVER_FILE_NAME = "videoImage.png";
+    private static final String STATE_PENDING_VIDEO = "pendingVideoPath";
+    /**
+     * Points of the video, in percent of its duration, tried in this order for the cover.
+     */
+    private static final int[] COVER_POSITIONS = {0, 10, 25, 50, 75};
+    /**
+     * Average brightness, from 0 to 255, at which a frame is taken without trying further points.
+     */
+    private static final int MIN_COVER_BRIGHTNESS = 32;
+    private static final int COVER_SAMPLE_SIZE = 16;
+    /**
+     * One thread for all instances: every cover is written to the same file, so the tasks of an
+     * old and a recreated activity must not overlap.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Parallel to tabFragments: index i of both lists describes the same tab, and the adapter's
@@ -66,7 +88,16 @@
      * Set from the result value in onUploadImageSuccess.
      */
     private String uploadedUrl;
-    private LocalMedia selectedMedia;
+    /**
+     * Path of the picked video until VideoDetailAc is opened for it or its cover fails; null when
+     * nothing is waiting. Kept in the saved instance state.
+     */
+    private String pendingVideoPath;
+    private boolean preparingCover;
+    /**
+     * Number of the newest cover task; results of older tasks are ignored.
+     */
+    private int coverTaskId;
     /**
      * Absolute path of the saved video frame; assigned only after saveBitmapToFile returns without
      * throwing.
@@ -197,6 +228,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a video whose cover was finished in the background or lost in a recreation.
+        if (pendingVideoPath != null && !preparingCover) {
+            prepareCover(pendingVideoPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; a cancelled picker or screen does nothing here.
@@ -208,33 +260,8 @@
                     // with an empty real path, ends the case with no action.
                     if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(selectList)) {
                         if (!TextUtils.isEmpty(selectList.get(0).getRealPath())) {
-                            selectedMedia = selectList.get(0);
-                            // extractVideoFrame returns null when the source is rejected.
-                            // The publish flow then stops here, as it needs the thumbnail.
-                            Bitmap bitmap = extractVideoFrame(selectedMedia.getRealPath());
-                            if (bitmap == null) {
-                                com.blankj.utilcode.util.ToastUtils.showShort("获取视频封面失败");
-                                break;
-                            }
-                            try {
-                                saveBitmapToFile(bitmap, "videoImage.png");
-                                // Rebuilt to match the file saveBitmapToFile wrote: the external
-                                // storage root plus the same file name.
-                                thumbnailPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "videoImage.png";
-                                Intent intent = new Intent();
-                                intent.setClass(TikTokPublicityAc.this, VideoDetailAc.class);
-                                // Type 2 makes the next button in VideoDetailAc open SelectAreaAc.
-                                intent.putExtra("type", 2);
-                                intent.putExtra("thumbnailUrl", thumbnailPath);
-                                intent.putExtra("videoUrl", selectedMedia.getRealPath());
-                                // Request 1001 brings the result back to the case below, which
-                                // posts CountHolder(100).
-                                startActivityForResult(intent, 1001);
-                            } catch (IOException e) {
-                                // On a write failure the stack trace is printed and VideoDetailAc
-                                // is not opened.
-                                e.printStackTrace();
-                            }
+                            // VideoDetailAc is opened from onCoverPrepared.
+                            prepareCover(selectList.get(0).getRealPath());
                         }
                     }
 
@@ -253,6 +280,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts making the cover of the given video in the background. A newer call replaces an
+     * unfinished one.
+     */
+    private void prepareCover(String videoPath) {
+        pendingVideoPath = videoPath;
+        preparingCover = true;
+        int taskId = ++coverTaskId;
+        com.blankj.utilcode.util.ToastUtils.showShort("正在生成视频封面");
+        COVER_EXECUTOR.execute(() -> {
+            String coverPath = createCover(videoPath);
+            runOnUiThread(() -> onCoverPrepared(taskId, videoPath, coverPath));
+        });
+    }
+
+    /**
+     * Runs on the cover thread. Returns the path of the saved cover, or null when no frame could
+     * be read or the file could not be written.
+     */
+    private String createCover(String videoPath) {
+        Bitmap bitmap = extractVideoFrame(videoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return saveBitmapToFile(bitmap, COVER_FILE_NAME).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onCoverPrepared(int taskId, String videoPath, String coverPath) {
+        if (taskId != coverTaskId) {
+            return;
+        }
+        preparingCover = false;
+        // pendingVideoPath stays set here, so onResume starts over when the user comes back.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        pendingVideoPath = null;
+        if (coverPath == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort("获取视频封面失败");
+            return;
+        }
+        thumbnailPath = coverPath;
+        Intent intent = new Intent();
+        intent.setClass(TikTokPublicityAc.this, VideoDetailAc.class);
+        // Type 2 makes the next button in VideoDetailAc open SelectAreaAc.
+        intent.putExtra("type", 2);
+        intent.putExtra("thumbnailUrl", thumbnailPath);
+        intent.putExtra("videoUrl", videoPath);
+        // Request 1001 brings the result back to onActivityResult, which posts CountHolder(100).
+        startActivityForResult(intent, 1001);
     }
 
     /**
@@ -275,17 +361,38 @@
     }
 
     /**
-     * Asks for the sync frame closest to 2 microseconds, which is at the very start of the video.
-     * It returns null when setDataSource throws IllegalArgumentException or when no frame can be
-     * decoded, and the finally block releases the retriever on both paths.
+     * Tries the sync frames closest to COVER_POSITIONS, beginning at the very start of the video,
+     * and returns the first one that is bright enough, or else the brightest one found. It returns
+     * null when the source is rejected or when no frame can be decoded, and the finally block
+     * releases the retriever on all paths.
      */
     public static Bitmap extractVideoFrame(String videoFilePath) {
         Bitmap bitmap = null;
+        int brightness = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFilePath);
-            bitmap = retriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (IllegalArgumentException ex) {
+            long durationUs = readDurationUs(retriever);
+            for (int percent : COVER_POSITIONS) {
+                Bitmap frame = retriever.getFrameAtTime(2 + durationUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    int frameBrightness = averageBrightness(frame);
+                    if (frameBrightness > brightness) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = frame;
+                        brightness = frameBrightness;
+                    } else {
+                        frame.recycle();
+                    }
+                }
+                // Without a duration every position would be the start again.
+                if (brightness >= MIN_COVER_BRIGHTNESS || durationUs <= 0) {
+                    break;
+                }
+            }
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
             try {
@@ -297,6 +404,35 @@
         return bitmap;
     }
 
+    /**
+     * Duration of the video in microseconds, or 0 when the metadata has no usable value.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Average brightness of the frame from 0 to 255, measured on a small scaled copy.
+     */
+    private static int averageBrightness(Bitmap frame) {
+        Bitmap sample = Bitmap.createScaledBitmap(frame, COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE, true);
+        int[] pixels = new int[COVER_SAMPLE_SIZE * COVER_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, COVER_SAMPLE_SIZE, 0, 0, COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE);
+        // createScaledBitmap returns the frame itself when it already has the sample size.
+        if (sample != frame) {
+            sample.recycle();
+        }
+        int sum = 0;
+        for (int pixel : pixels) {
+            sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        }
+        return sum / pixels.length;
+    }
+
 
     @Override
     public void onUploadImageSuccess(ResultObBean<File> result) {
